Opening the app list screen is slow on devices with many installed packages. The loader turns every installed application into an entry one at a time, resolving each label and decoding each icon in turn. That is the bulk of the cost, and it all happens on the thread the coroutine is launched on, which is the main thread. It also asks the package manager for per-app meta-data that is never read. The list should fill noticeably faster, with the same entries in the same order as today. The existing behaviour when loading fails partway must stay the same.

Today `invokeSuspend` fetches the installed applications with `getInstalledApplications(128)` and walks them in a plain for loop. For each `ApplicationInfo` it builds an `AppInfo` and sets the system flag from bit 1 of `flags`. It then calls `loadLabel` and `loadIcon`, fetching the `PackageManager` from the context again for each of those calls. Everything runs sequentially inside one try block. The caller launches this action with `Dispatchers.Main`, and `invoke` runs the body to completion without suspending, so the whole walk blocks the main thread for its full duration.

Two things dominate the cost. `loadIcon` decodes a drawable from another package's resources, and `loadLabel` resolves a string from those same resources. Both are slow per call, and they are paid once per installed package, often hundreds of times. The flag 128 also asks the system to attach each app's meta-data bundle to its `ApplicationInfo`, which makes the binder reply larger. Nothing in this loop reads `metaData`, so that payload is pure overhead.

The per-app work is independent from one app to the next. Each step reads only its own `ApplicationInfo` and the shared `PackageManager`, which is safe to use from background threads. That makes it a good fit for a small fixed thread pool. I move the body of the loop into a private static helper that takes the `PackageManager` and one `ApplicationInfo` and returns a finished `AppInfo`. The helper sets exactly the same fields in the same way, including the `Intrinsics.checkNotNullParameter` checks. Being static and touching only its arguments, it cannot accidentally share state with the view model from a worker thread. The pool size is the number of available processors, capped at the number of apps and never below one. For 200 apps on an 8-core device that gives 8 threads. For an empty list it gives 1 thread with nothing submitted.

I considered making the coroutine itself hop to a background dispatcher instead. This class is a hand-built `SuspendLambda` whose `invoke` calls `invokeSuspend` directly and relies on it never suspending. Introducing a real suspension point would mean writing a state machine by hand and changing that contract. The caller's `launch` on `Dispatchers.Main` is also outside this class. A pool used and shut down inside the body keeps the existing contract intact. The main thread still waits, but for roughly the wall time of the slowest share of work rather than the sum of all of it. I also considered loading icons lazily, but `AppInfo.iconDrawable` is probably read directly by the list, so leaving it null would change what consumers get.

Order must not change, because `applyFilters` and the screen probably rely on the package manager's order. I submit one task per app and keep the returned futures in a list in submission order. I then collect them in that same order, so `apps` ends up in exactly the order of `installedApplications`, however the threads interleave.

Failure behaviour needs care. Today any exception while building an entry escapes the loop and lands in `catch (Exception e)` or `catch (Throwable t)`, which print the stack trace. The entries added so far stay in `apps`, and the rest are dropped. With futures, a failure in a worker arrives as an `ExecutionException` from `get()`. I catch that around each `get()`, print the cause's stack trace, and break. Suppose five apps where the fourth throws. Today `apps` holds the first three. After the change the first three futures are added in order and the fourth raises `ExecutionException`, so `apps` again holds the first three. An `Error` such as running out of memory in `loadIcon` also comes back wrapped as the cause, so it is printed just as the `Throwable` branch prints it today. Failures outside the workers, such as in `getInstalledApplications` itself, still reach the existing catch blocks unchanged.

The pool must never leak threads, whatever path leaves the try. I add a finally that calls `shutdownNow()` when the executor was created. On the early-break path this also interrupts any workers still decoding icons for apps that will be dropped anyway. An `InterruptedException` from `get()` is an `Exception`, so it falls into the existing handler and is printed.

Changing the flag to 0 drops only the meta-data. `loadLabel` uses the label resource and non-localized label, and `loadIcon` uses the icon resource, and both are filled regardless of that flag. `packageName` and `flags` are always present too, so every field of `AppInfo` comes out as before. Fetching the `PackageManager` once, inside the try, and sharing it across workers is a side benefit. It replaces the two lookups per app that the old loop made.

The rest of `invokeSuspend` is untouched. When the context is null, the empty list is still stored in `viewModel.apps` and `applyFilters` still runs. `apps` is still assigned before `applyFilters` is called, and `invoke` and `create` are unchanged. I presize `apps` with `ensureCapacity` to the number of installed apps to avoid repeated growth. I also update the header comment so it describes the pooled, order-preserving construction.

A test should pin down three things. First, given a package manager stub returning apps A, B, C whose label and icon loading finish in different orders, `apps` comes out as A, B, C with matching labels, package names and system flags. Second, when B's `loadIcon` throws, `apps` holds only A and `applyFilters` still runs. Third, an empty installed list yields an empty `apps`.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed applications for AppListViewModel and refreshes its list. invokeSuspend asks
  * the package manager for every installed application and turns each into an AppInfo with a label,
- * package name, icon and system flag. It then stores the new list in viewModel.apps and runs
+ * package name, icon and system flag. Labels and icons are loaded on a small worker pool, and the
+ * entries are collected in the package manager's order. It then stores the new list in viewModel.apps and runs
  * applyFilters. The body never suspends, so invoke runs it to the end in one call.
  */
 package app.settings.viewmodel;
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class LoadInstalledAppsAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppListViewModel viewModel;
@@ -45,41 +50,64 @@
         // With no application context, the empty list is still stored and filtered, so the screen
         // shows no apps.
         if (context != null) {
+            ExecutorService executor = null;
             try {
-                List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(128);
+                PackageManager pm = context.getPackageManager();
+                // Flag 0: meta-data is never read here, so skip copying every app's bundle.
+                List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
                 Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+                apps.ensureCapacity(installedApplications.size());
+                int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), installedApplications.size()));
+                executor = Executors.newFixedThreadPool(threads);
+                List<Future<AppInfo>> pending = new ArrayList<>(installedApplications.size());
                 for (ApplicationInfo app : installedApplications) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.simpleName = "";
-                    appInfo.packageName = "";
-                    appInfo.iconDrawable = null;
-                    appInfo.selected = false;
-                    appInfo.systemApp = false;
-                    // Bit 1 of ApplicationInfo.flags marks a system app.
-                    if ((app.flags & 1) != 0) {
-                        appInfo.systemApp = true;
+                    pending.add(executor.submit(() -> toAppInfo(pm, app)));
+                }
+                // Collected in submission order; the first failure stops the list there, as before.
+                for (Future<AppInfo> future : pending) {
+                    try {
+                        apps.add(future.get());
+                    } catch (ExecutionException e) {
+                        e.getCause().printStackTrace();
+                        break;
                     }
-                    PackageManager pm2 = context.getPackageManager();
-                    String str = app.loadLabel(pm2).toString();
-                    Intrinsics.checkNotNullParameter(str, "<set-?>");
-                    appInfo.simpleName = str;
-                    String packageName = app.packageName;
-                    Intrinsics.checkNotNullParameter(packageName, "<set-?>");
-                    appInfo.packageName = packageName;
-                    PackageManager pm3 = context.getPackageManager();
-                    appInfo.iconDrawable = app.loadIcon(pm3);
-                    apps.add(appInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
             }
         }
         // Set before applyFilters, which reads apps.
         viewModel.apps = apps;
         AppListViewModel.applyFilters(viewModel);
         return Unit.INSTANCE;
+    }
+
+    // Builds one AppInfo. Runs on a worker thread, so it touches nothing but its arguments.
+    private static AppInfo toAppInfo(PackageManager pm, ApplicationInfo app) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.simpleName = "";
+        appInfo.packageName = "";
+        appInfo.iconDrawable = null;
+        appInfo.selected = false;
+        appInfo.systemApp = false;
+        // Bit 1 of ApplicationInfo.flags marks a system app.
+        if ((app.flags & 1) != 0) {
+            appInfo.systemApp = true;
+        }
+        String str = app.loadLabel(pm).toString();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        appInfo.simpleName = str;
+        String packageName = app.packageName;
+        Intrinsics.checkNotNullParameter(packageName, "<set-?>");
+        appInfo.packageName = packageName;
+        appInfo.iconDrawable = app.loadIcon(pm);
+        return appInfo;
     }
 
     @Override
